The commission tests pin down the first fetch, a refused token, a blank percentage and the refresh timing for the bundled data. Several paths of the cache are never exercised. Nothing checks what happens when no server answers on the very first fetch, or that the app's row is found when other apps' rows come before it. Nothing shows that a good answer after an error clears the error flag, or what a stale entry becomes when it cannot be refreshed. The "not fetched again" check is also written out inline and is weak. These cases should be covered, and that check should be stricter and reusable.

Each test today follows one pattern. It writes a CSV of rows under a header or uses the bundled data, starts a CommissionServer on the default port and calls preLoadCommission. It then uses awaitCacheNewerThan to poll the percentage_last_updated stamp in the Block2Code preferences until it moves past a given value. Finally, assertCached compares the cached percentage, the membership and the error flag. The three tests cover the bundled default data, a refused token followed by an unreachable server, and an empty percentage column.

A few branches that matter to the app are not covered. The unreachable case only runs after the cache already holds a good entry and the call is forced. Nothing checks the very first fetch with no server listening, which is what a user with no network sees on first launch. Every custom data file holds a single row, so no test shows the app's row being found when another app's row comes first. A server that reads only its first data line would pass today. Nothing shows the way back from an error either. The second test shows that an error entry is fetched again at once, but that fetch goes to a server that refuses again. Whether a later good answer clears the error flag and stores the real values is never checked.

Staleness has the same gap. The first test pushes the stamp three hours back and shows that a plain call fetches again, but the server there always answers. A stale entry that meets an unreachable server is untested, even though that is the normal case of an app that has been offline for a while. From the forced unreachable case, I expect it to fall back to the defaults, 0.0 and membership_super_vip, with the error flag set. I want that pinned down.

The "not fetched again" check is the weakest assertion in the file. The first test sleeps 300 ms and checks that the request count is still 1. It does not idle the main looper after the pause, and it does not check the stamp. A cache write that did not come from the network would go unnoticed. I plan to move this check into a helper that takes the expected count and the expected stamp. The helper sleeps, idles the main looper, and asserts both the count and that lastUpdate() still equals the given stamp. Since awaitCacheNewerThan already has the new stamp in hand, it can return it. Callers then write long first = awaitCacheNewerThan(0) instead of reading lastUpdate() again on the next line. The existing bare calls ignore the return value and keep working.

I keep the 300 ms sleep rather than polling. Polling for something that must not happen can only end after a fixed wait anyway, and the current test already settled on this value.

The token strings now appear in several places, and the new tests need both the accepted and the refused one. I add two constants for them, plus a small row helper that joins token, percentage and membership with commas, matching the header. The existing literals become row calls with the same values, so those tests send exactly the same CSV as before. The empty percentage stays an empty string passed to row, which gives the same line with two adjacent commas.

The first test also gets sharper. After the forced fetch it now asserts the cached values again, 0.25 with membership_vip and no error, instead of only the request count. A plain call right after the forced fetch must not reach the server, since the forced entry is itself fresh. With the helper, that reads as a count of 2 and an unchanged stamp. After the three-hours-ago fetch it asserts the same values once more. No existing check is dropped: the counts 1, 2 and 3 are all still asserted.

Now the new cases. With no server at all, a plain preLoadCommission followed by awaitCacheNewerThan(0) should leave 0.0, membership_super_vip and error true. The @After method already tolerates a null server, so this test needs no cleanup.

For the lookup case, the data has another app's row first, with 0.75 and membership_vip, and the app's row second, with 0.5 and membership_gold. With the present tests nothing decides between these rows. With the new test the expected result is 0.5, membership_gold and no error, from a single request. The server probably looks rows up by token. If it only read the first line, this test would catch it.

For recovery, the first server lists only the other token. The plain call caches the defaults with the error flag, and I keep the stamp it returns. The second server lists the app's token with 0.5 and membership_gold. A plain call, not a forced one, should reach it because error entries are due at once, as the second test already shows. The result should be 0.5, membership_gold and error false. The new server's count should be exactly 1, and a further plain call should change neither that count nor the stamp.

For the stale-and-unreachable case, a good fetch first caches 0.5 and membership_gold. The server is then stopped and nulled, as the second test does, and the stamp is moved three hours back. A plain call must then fetch, fail and overwrite the good values with the error defaults.

One edge is shared state. CommissionUtil is a singleton used across tests, and each test relies on Robolectric giving it fresh preferences. The new tests make the same assumption as the old ones, so nothing changes there. The header comment says every test starts a server, which stops being true once one test deliberately leaves the port free. I reword it to say so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CommissionUtil's fetch and cache against a local CommissionServer on its
- * default port. Each test starts a server, calls preLoadCommission, then polls the
+ * default port. Each test starts a server, or leaves the port free to stand for an unreachable
+ * one, calls preLoadCommission, then polls the
  * SharedPreferences file Block2Code until the percentage_last_updated stamp moves past a given
  * time. Only then does it check the percentage, the membership and the error flag. The server is
  * stopped after each test so the next test can bind the same port.
@@ -33,6 +34,11 @@
 /** preLoadCommission against the commission server stand-in, on its default address. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionUtilTest {
+    /** The token of this app, whose row the server must list for the app's answer. */
+    private static final String APP_TOKEN = "calvemex-click-token";
+    /** Another app's token: a server that lists only this one refuses the app. */
+    private static final String OTHER_TOKEN = "another-app-token";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final CommissionUtil commission = CommissionUtil.getInstance();
     private CommissionServer server;
@@ -53,6 +59,11 @@
         server = new CommissionServer(CommissionServer.DEFAULT_PORT, data);
     }
 
+    /** One data row: the token, the percentage (left empty for none) and the membership. */
+    private static String row(String token, String percentage, String membership) {
+        return token + "," + percentage + "," + membership;
+    }
+
     private SharedPreferences cache() {
         return context.getSharedPreferences("Block2Code", Context.MODE_PRIVATE);
     }
@@ -63,14 +74,18 @@
         return cache().getLong("percentage_last_updated", 0);
     }
 
-    /** The answer comes on OkHttp's thread: waits a bounded time for a newer cache entry. */
-    private void awaitCacheNewerThan(long lastUpdate) throws InterruptedException {
+    /**
+     * The answer comes on OkHttp's thread: waits a bounded time for a newer cache entry and
+     * returns its stamp.
+     */
+    private long awaitCacheNewerThan(long lastUpdate) throws InterruptedException {
         // At most 250 passes of 20 ms each, about 5 seconds.
         for (int i = 0; i < 250 && lastUpdate() <= lastUpdate; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue("nothing was cached", lastUpdate() > lastUpdate);
+        return lastUpdate();
     }
 
     private void assertCached(float percentage, String membership, boolean error) {
@@ -81,23 +96,36 @@
         assertEquals(error, cache().getBoolean("error", !error));
     }
 
+    /**
+     * Gives any request time to reach the server, then checks that the count has not moved and
+     * that no newer entry was cached.
+     */
+    private void assertNotFetchedAgain(int requests, long lastUpdate) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requestCount());
+        assertEquals(lastUpdate, lastUpdate());
+    }
+
     @Test
     public void theAppsCommissionIsCachedAndFetchedAgainOnlyWhenDue() throws Exception {
         server = new CommissionServer(CommissionServer.DEFAULT_PORT, Paths.get(CommissionServer.DEFAULT_DATA));
         commission.preLoadCommission(context);
-        awaitCacheNewerThan(0);
+        long first = awaitCacheNewerThan(0);
         assertCached(0.25f, "membership_vip", false);
-        long first = lastUpdate();
-
-        commission.preLoadCommission(context);
-        // The pause gives any request time to reach the server; the count staying at 1 shows that
-        // a fresh entry is not fetched again.
-        Thread.sleep(300);
-        assertEquals(1, server.requestCount());
+
+        commission.preLoadCommission(context);
+        // A fresh entry is not fetched again: the count stays at 1 and the stamp at first.
+        assertNotFetchedAgain(1, first);
 
         commission.preLoadCommission(context, true);
-        awaitCacheNewerThan(first);
+        long forced = awaitCacheNewerThan(first);
         assertEquals(2, server.requestCount());
+        assertCached(0.25f, "membership_vip", false);
+
+        // The forced entry is itself fresh, so a plain call right after it waits again.
+        commission.preLoadCommission(context);
+        assertNotFetchedAgain(2, forced);
 
         // 3 × 60 × 60 × 1000 = 10,800,000 ms back, which the next call treats as due.
         long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
@@ -105,17 +133,18 @@
         commission.preLoadCommission(context);
         awaitCacheNewerThan(threeHoursAgo);
         assertEquals(3, server.requestCount());
+        assertCached(0.25f, "membership_vip", false);
     }
 
     @Test
     public void aRefusedTokenOrAnUnreachableServerCachesTheDefaultsAsAnError() throws Exception {
-        startServer("calvemex-click-token,0.5,membership_gold");
-        commission.preLoadCommission(context);
-        awaitCacheNewerThan(0);
-        assertCached(0.5f, "membership_gold", false);
-        server.stop();
-
-        startServer("another-app-token,0.5,membership_gold");
+        startServer(row(APP_TOKEN, "0.5", "membership_gold"));
+        commission.preLoadCommission(context);
+        awaitCacheNewerThan(0);
+        assertCached(0.5f, "membership_gold", false);
+        server.stop();
+
+        startServer(row(OTHER_TOKEN, "0.5", "membership_gold"));
         commission.preLoadCommission(context, true);
         awaitCacheNewerThan(lastUpdate());
         assertCached(0.0f, "membership_super_vip", true);
@@ -136,9 +165,63 @@
 
     @Test
     public void anAnswerWithoutAPercentageCachesZero() throws Exception {
-        startServer("calvemex-click-token,,membership_gold");
+        startServer(row(APP_TOKEN, "", "membership_gold"));
         commission.preLoadCommission(context);
         awaitCacheNewerThan(0);
         assertCached(0.0f, "membership_gold", false);
     }
+
+    @Test
+    public void anUnreachableServerOnTheFirstFetchCachesTheDefaultsAsAnError() throws Exception {
+        // No server is started, so nothing listens on the default port.
+        commission.preLoadCommission(context);
+        awaitCacheNewerThan(0);
+        assertCached(0.0f, "membership_super_vip", true);
+    }
+
+    @Test
+    public void theAppsRowIsFoundAmongOtherApps() throws Exception {
+        startServer(row(OTHER_TOKEN, "0.75", "membership_vip"), row(APP_TOKEN, "0.5", "membership_gold"));
+        commission.preLoadCommission(context);
+        awaitCacheNewerThan(0);
+        assertCached(0.5f, "membership_gold", false);
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void aSuccessfulFetchAfterAnErrorClearsTheFlag() throws Exception {
+        startServer(row(OTHER_TOKEN, "0.5", "membership_gold"));
+        commission.preLoadCommission(context);
+        long refused = awaitCacheNewerThan(0);
+        assertCached(0.0f, "membership_super_vip", true);
+        server.stop();
+
+        // The error entry is due at once, so a plain call reaches the new server.
+        startServer(row(APP_TOKEN, "0.5", "membership_gold"));
+        commission.preLoadCommission(context);
+        long accepted = awaitCacheNewerThan(refused);
+        assertCached(0.5f, "membership_gold", false);
+        assertEquals(1, server.requestCount());
+
+        // The good entry is fresh, so the next plain call is not fetched again.
+        commission.preLoadCommission(context);
+        assertNotFetchedAgain(1, accepted);
+    }
+
+    @Test
+    public void aStaleEntryThatCannotBeRefreshedCachesTheDefaultsAsAnError() throws Exception {
+        startServer(row(APP_TOKEN, "0.5", "membership_gold"));
+        commission.preLoadCommission(context);
+        awaitCacheNewerThan(0);
+        assertCached(0.5f, "membership_gold", false);
+        server.stop();
+        server = null;
+
+        // Three hours back is due, and with no server the fetch fails.
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+        cache().edit().putLong("percentage_last_updated", threeHoursAgo).commit();
+        commission.preLoadCommission(context);
+        awaitCacheNewerThan(threeHoursAgo);
+        assertCached(0.0f, "membership_super_vip", true);
+    }
 }
